The my-posts screen forgets which tab the user was on whenever Android destroys and recreates the activity. The launch value decides the tab again, so someone who opened the screen on threads and moved to replies lands back on threads, and someone who opened it on replies is sent back there after moving to threads. The screen also builds fresh tab contents each time and ignores those Android has already restored. After a recreation, the user should return to the tab they had selected, with the restored contents reused. A fresh launch must behave as it does today.

The starting tab depends only on `chageFragInt`, which is read through `getVo("0")`. When it is 1, `doCreateAct` calls `tv_replay.performClick()`, and otherwise the thread tab stays selected. Nothing records the tab the user has moved to since then: `onCreate` only passes `savedInstanceState` to the superclass. After Android kills the process in the background and rebuilds the activity, the launch value therefore probably applies a second time, because the launch data normally survives with the intent.

There is a second half to the problem. `doCreateAct` always assigns a new `MyPostThemeFrg` and a new `MyPostReplayFrg`, while the fragment manager restores by itself the fragments that were in `fl_container` when state was saved. The new instances are not yet added, so the `isAdded` check in `changeFragment` lets them into the container beside the restored ones. No field refers to the restored copies, so no tab switch hides them. Restoring only the tab would leave this duplication in place, and a restored replies list could stay visible together with the new thread list. Both halves have to be solved together.

For the tab, I save `postType` in `onSaveInstanceState`, since it already names the selected tab, and read it back into `restoredTab`. The read happens before `super.onCreate`, because the base class probably runs `doCreateAct` from its own `onCreate`, and a read after that call would then come too late. I keep `restoredTab` separate from `postType` because null has to mean that nothing was saved. If I wrote straight into `postType`, its initial "thread" would look the same as a saved "thread", and the launch value could not be applied correctly.

For the fragments, I give each one a tag when it is added and look it up by that tag in `doCreateAct`, creating a new one only when the lookup finds nothing. `postType` can serve as the tag because it already names the target tab when `changeFragment` runs: it is "thread" for the starting display, and the click handler takes care of it for a switch. The alternative is to remove the restored fragments and start afresh, but that throws away the state Android has just brought back. The safe cast with a fallback covers the case where the replies tab was never opened, so there is no replies fragment to find.

The starting sequence keeps its shape: the thread fragment is shown first, and replies are reached through `performClick`, so the colours, `postType` and the fragment switch still come from one handler. With restored fragments, `isAdded` should be true by then, so `changeFragment` only hides one and shows the other. This relies on the base class calling `doCreateAct` after the framework's own `onCreate`, which is very likely but still has to be checked.

Take a launch value of 0, where the user moves to replies and the activity is then recreated. Under the present lines `chageFragInt == 1` is false, so the thread tab comes up. Under the new lines `restoredTab` is "post", `startTab` is "post", and the replies tab is selected. Now take a launch value of 1 where the user has gone back to threads. Today the condition is true and replies open again, whereas `restoredTab` as "thread" now keeps the thread tab.

A fresh launch has no saved state, so `restoredTab` is null and `startTab` follows the launch value. `MeFragment` opens the screen with 0 and `QuikDialog` opens it with 1, and both still get the tab they ask for. The cast of `getVo("0")` to `Int` also remains as strict as before.

A test should recreate the activity for both launch values after switching to the other tab, and check that `postType` matches the tab left behind. It should also count the fragments in the container: at most one `MyPostThemeFrg` and one `MyPostReplayFrg`, with only the selected one not hidden. One more case should recreate the screen before replies were ever opened and then select that tab, so that the fallback creation is exercised.

@@ -4,7 +4,8 @@
  * selected tab ("thread" or "post"); it drives the tab colours in updataNightPattern and decides
  * which search screen the search bar opens. doCreateAct wires the tab clicks, creates both
  * fragments, shows the thread tab first and fetches the counts for the tab labels. It switches to
- * the replies tab when the launch value is 1.
+ * the replies tab when the launch value is 1. After the activity is recreated, it reuses the
+ * restored fragments and returns to the tab that was selected before, whatever the launch value is.
  */
 package com.welnotro.app.ui.me
 
@@ -25,8 +26,9 @@
 
 class MyPostListAct : BaseActivity() {
 
-    // Created once in doCreateAct and reused for every tab switch, so each fragment is added to
-    // the container at most once and keeps its state while hidden.
+    // Set once in doCreateAct, from a restored fragment or a new one, and reused for every tab
+    // switch, so each fragment is added to the container at most once and keeps its state while
+    // hidden.
     var themeFrag: BaseFragment? = null
     var themeReplay: BaseFragment? = null
     var nowFragment: BaseFragment? = null
@@ -95,8 +97,9 @@
 
         TitleBar(this).back()
             .title("我的文章")
-        // The launch value stored under "0" chooses the starting tab: 1 opens replies, and any
-        // other value stays on threads. The cast throws if the value is null or not an Int.
+        // The launch value stored under "0" chooses the starting tab unless a saved tab was
+        // restored: 1 opens replies, and any other value stays on threads. The cast throws if the
+        // value is null or not an Int.
         var chageFragInt = getVo("0") as Int
         // The listeners cast the fragment fields, which are assigned a few lines below; this works
         // because every click, including the performClick below, happens after that assignment.
@@ -134,14 +137,21 @@
         }
         // Both fragments must exist before the first changeFragment call and before performClick,
         // since both cast these fields to non-null fragment types.
-        themeFrag = MyPostThemeFrg()
-        themeReplay = MyPostReplayFrg()
+        // After a recreation the fragment manager has already put back the fragments that were
+        // added before, so they are looked up by tag and only a missing one is created.
+        themeFrag = supportFragmentManager.findFragmentByTag("thread") as? MyPostThemeFrg
+            ?: MyPostThemeFrg()
+        themeReplay = supportFragmentManager.findFragmentByTag("post") as? MyPostReplayFrg
+            ?: MyPostReplayFrg()
         nowFragment = themeFrag
-        // Starting display: the thread fragment is added and shown, while the replies fragment is
-        // not added until its tab is first selected.
+        // Starting display: the thread fragment is shown, while the replies fragment is hidden if
+        // it was restored and otherwise not added until its tab is first selected.
         changeFragment(themeReplay as MyPostReplayFrg, themeFrag as MyPostThemeFrg)
         getDataTheme()
-        if (chageFragInt == 1) {
+        // A restored tab wins over the launch value, which only describes how the screen was
+        // first opened.
+        val startTab = restoredTab ?: if (chageFragInt == 1) "post" else "thread"
+        if (startTab == "post") {
             // Reuses the tab's click handler, so the colours, postType and fragment switch are the
             // same as for a user tap.
             tv_replay.performClick()
@@ -163,8 +173,22 @@
         Utils.foundWebView(this, getView())
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    // The postType saved before the activity was recreated, or null on a fresh launch.
+    private var restoredTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is set by the time doCreateAct picks the starting tab.
+        restoredTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, postType)
     }
 
     // Initialised when the activity is constructed, so it is already "thread" when doCreateAct
@@ -179,7 +203,9 @@
         // Adds the target only when it is first shown; after that it is just shown again, which
         // avoids a second copy in the container.
         if (!toFragment.isAdded) {
-            transaction.add(R.id.fl_container, toFragment)
+            // postType already names the target tab here, so it doubles as the tag that
+            // doCreateAct looks the fragment up by after a recreation.
+            transaction.add(R.id.fl_container, toFragment, postType)
         }
         // Hides the outgoing fragment and shows the target in one transaction before committing
         // it.
